The cart data-source provider can only be built from three Dagger providers. A test, preview or small tool that already holds a SharedPreferences, a HomeDeliveryApi (often a fake) and a Gson must wrap each one in a provider by hand before it can get a provider for the cart data source. There is a static helper that builds a data source directly, but it does not help code that expects a provider. I'd like a supported way to build this provider straight from existing instances, for example `ProductRepositoryProvider.ofInstances(module, prefs, api, gson)`. It should behave like today's provider on every get(), and it should reject a missing dependency as soon as the provider is built.

Today the class keeps a CartModule and three providers: one for SharedPreferences, one for HomeDeliveryApi and one for Gson. Every get() resolves all three in argument order and passes them to provideRepository. That method calls module.provideCartRemoteDataSource and rejects a null result through Preconditions.checkNotNull. The only ways to get an instance are the public constructor and create, and both take providers. Inside the component that is the right shape, because the component hands in cached providers.

The gap shows up outside the component. A test that wants the cart data source to talk to a fake HomeDeliveryApi already holds plain objects. The static provideRepository accepts plain objects, but it returns one CartRemoteDataSource, not a Provider. Code that takes a Provider, or a DoubleCheck wrapper around one, cannot use that result. So each caller ends up writing three throwaway anonymous Provider classes that return a captured value. That is repetitive, and it is easy to get subtly wrong, for example by returning a fresh Gson on each call.

I want a second static factory, ofInstances, with the same parameter order as create: module, SharedPreferences, HomeDeliveryApi, Gson. It builds a normal ProductRepositoryProvider through the existing constructor, with each dependency wrapped in a tiny provider that always returns the same captured reference. Because it goes through the constructor and the unchanged get(), every call still goes through provideRepository. The module is asked again on each get() and a null from the module still fails with the same message. A private generic helper, fixed, does the wrapping as an anonymous Provider<T>, which matches the file's plain Java style and needs no new import.

I considered reaching for a ready-made instance wrapper from the DI library. I prefer the local helper because it keeps the file relying only on what it already uses, Provider and Preconditions. I also considered changing the class to a typed Provider<CartRemoteDataSource>. That would be tidier, but the component assigns the result of create somewhere I have not checked. Keeping the raw Provider means nothing there can stop compiling, so I leave the declaration alone.

Nulls need a decision. With providers, a null dependency would only surface inside the module on the first get(), perhaps much later and far from where the mistake was made. For ofInstances the caller hands over the values directly, so I check each with Preconditions.checkNotNull, using the parameter name as the message. That is the same call, in the same form, that the file already uses for the module's result. The error then points at the exact argument at construction time. create and the constructor get no new checks, so the component's behaviour stays exactly as it is.

Two comments need adjusting so they stay true. The field comment on apiServiceProvider says the first get() triggers the Retrofit lookup. That holds inside the SyviRia component, but with fixed instances nothing is looked up, so I add a sentence saying so. The comment in get() talks about SharedPreferences being read before the API is created. With fixed instances nothing is created, and the order only matters for the component's lazy providers, so I note that there as well. I also extend the header comment to mention the new way of building the provider.

A concrete case: module m, prefs p, a fake api f and gson g. Today a test needs three anonymous providers and then ProductRepositoryProvider.create(m, pp, fp, gp).get(), which ends in m.provideCartRemoteDataSource(p, f, g). After the change, ProductRepositoryProvider.ofInstances(m, p, f, g).get() reaches the same call with the same three references. A second get() calls the module again with the same p, f and g, because nothing here caches. Calling ofInstances(m, p, null, g) throws a NullPointerException with the message "apiService" right away, instead of handing null to the module later.

Nothing the component does today changes. create keeps its signature and body, the constructor still only stores its arguments, and provideRepository and get() are untouched apart from a comment. The only new public name is ofInstances. The module argument is not checked for null in the new factory, which matches create, which does not check it either.

A test should pin down three things. First, two get() calls on an ofInstances provider each reach the module with identical SharedPreferences, API and Gson references. Second, a null for each of the three dependencies throws at construction with the matching message. Third, a module that returns null still produces "Cannot return null from a non-@Nullable @Provides method" through the new path, just as it does through create.

@@ -2,7 +2,8 @@
  * Supplies the CartRemoteDataSource from SharedPreferences, the HomeDeliveryApi and a Gson
  * instance through CartModule.provideCartRemoteDataSource, and throws a NullPointerException if
  * the module returns null. Each get() resolves all three providers and asks the module again, so
- * single-instance behaviour comes from the component's DoubleCheck wrapper.
+ * single-instance behaviour comes from the component's DoubleCheck wrapper. Code outside the
+ * component that already holds the three dependencies can build the provider with ofInstances.
  */
 package app.syviria.di;
 
@@ -25,7 +26,8 @@
 
     /**
      * In the SyviRia component this is the cached API provider, so the first get() here is what
-     * triggers the Retrofit lookup.
+     * triggers the Retrofit lookup. When built with ofInstances it always returns the same
+     * instance and looks nothing up.
      */
     private final Provider<HomeDeliveryApi> apiServiceProvider;
 
@@ -54,6 +56,23 @@
                 module, sharedPreferencesProvider, apiServiceProvider, gsonProvider);
     }
 
+    /**
+     * Builds a provider around dependencies that already exist, for tests, previews or tools that
+     * want to hand the module a prepared SharedPreferences, a fake HomeDeliveryApi or a configured
+     * Gson without a component. Each get() still asks the module for a new data source.
+     */
+    public static ProductRepositoryProvider ofInstances(
+            CartModule module,
+            SharedPreferences sharedPreferences,
+            HomeDeliveryApi apiService,
+            Gson gson) {
+        return new ProductRepositoryProvider(
+                module,
+                fixed(Preconditions.checkNotNull(sharedPreferences, "sharedPreferences")),
+                fixed(Preconditions.checkNotNull(apiService, "apiService")),
+                fixed(Preconditions.checkNotNull(gson, "gson")));
+    }
+
     public static CartRemoteDataSource provideRepository(
             CartModule instance,
             SharedPreferences sharedPreferences,
@@ -67,11 +86,20 @@
     @Override
     public CartRemoteDataSource get() {
         // Arguments resolve in order, so SharedPreferences is read before the API is created and
-        // Gson is read last.
+        // Gson is read last. With fixed instances nothing is created, so the order does not matter.
         return provideRepository(
                 module,
                 sharedPreferencesProvider.get(),
                 apiServiceProvider.get(),
                 gsonProvider.get());
     }
+
+    private static <T> Provider<T> fixed(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
